The question list never says how many questions are picked. The select-all control only distinguishes "everything" from "not everything", so one question out of forty looks the same as thirty-nine, and a teacher has to scroll and count ticks before saving. Show the number picked and the number available as part of the select-all label. It should be right as soon as questions appear, whether fetched or restored from an earlier selection, and after every row tap or select-all tap. With no questions loaded, the label stays plain. What gets saved and returned must not change.

The select-all control is the only summary of the selection on this screen, and it has exactly two looks. When `selectedQuestions.size() >= questions.size()` it shows the checked icon with the `selected_all` text; otherwise it shows the default icon with the `select_it` text. Everything between nothing and all-but-one falls into the second look, so the teacher learns nothing about progress from it.

The numbers already exist. `selectedQuestions` holds exactly the questions whose flag is true, and `questions` is the loaded list, so the two sizes are what a teacher wants to know. Nothing needs to be tracked separately, and a separate counter would only be one more thing to keep in step with those lists. I read both sizes at the moment the label is drawn.

For placement I stay with the select-all label. The control already reflects the same comparison, so the count explains the icon next to it. A new text view would need a layout change and a decision about where it sits, and a new format string would need a resource. Appending a short suffix such as " (3/5)" to the existing strings needs neither, and digits with a slash carry no words to translate.

The label is written in two places today. `updateSelectAllState` sets the layout's selected state, the icon and the text, and the select-all click handler repeats the same three calls in each of its branches. If I add the suffix in only one of them, the count vanishes or goes stale depending on which control was tapped last. So the drawing moves into one method, `showSelectAllState`, which takes whether everything is selected, and both paths use it.

Order matters in the click handler. At present it writes the text first and only afterwards clears or refills `selectedQuestions`. With a count in the text, that order would print the old number: going from 3 of 5 to all would read 3/5 beside a checked icon. The handler therefore has to set the flags, rebuild `selectedQuestions`, and draw the control last.

Once that is settled, the two branches of the handler differ only in the value they assign and in whether the list is refilled. I take the target value once, as the opposite of `selectAllLayout.isSelected()`, give it to every question, clear `selectedQuestions`, and add all questions back only when selecting. The clear before the refill stays, because rows picked earlier would otherwise be in the list twice and the count would go past the total.

I could have the handler call `updateSelectAllState` and let it work out the state from the sizes. That looks shorter, but it changes one case: with an empty list, 0 >= 0 is true, so the control would always come out checked and a tap could never uncheck it. Today a tap flips it regardless of the list. Passing the toggled value straight to the drawing method keeps that behaviour, and for a non-empty list both routes give the same answer.

The fetched case needs its own attention. After the server answers with questions, the code refreshes the adapter and makes the list visible, but it does not touch the select-all control, which keeps whatever look it has until the first tap. The count would be missing on first sight, which is when the total is most useful. I call `updateSelectAllState` there, once the list is filled. With five questions fetched and nothing picked, 0 >= 5 is false, so the control is drawn unchecked with "(0/5)" after the `select_it` text.

That call also sets the icon and the base text explicitly, where so far the layout's own defaults are on screen. Those defaults are probably the same unchecked icon and the same string, since the unselect path uses them, but it is worth a glance at the layout. The restored case needs no new call: it fills `selectedQuestions` from the stored flags and then calls `updateSelectAllState`, so the count comes with it. I only adjust the comment there to mention the label.

Take a concrete run with five questions and three picked by row taps. Under the present lines 3 >= 5 is false, so the label is the bare `select_it` string, identical to what one or four picked would give. Under the new lines the same comparison picks the same icon and string, and the suffix makes it end in " (3/5)". Picking the remaining two makes 5 >= 5 true, so the checked icon appears and the `selected_all` string ends in " (5/5)".

Now tap select-all from that full state. `isSelected()` is true, so the target value is false; all five flags go to false, `selectedQuestions` is cleared and not refilled, and the control is drawn unchecked with "(0/5)". Tapping again gives true, five questions added back, and "(5/5)". In the present lines the same two taps yield the same flags and the same list contents, only without the numbers.

With no questions loaded a suffix of "(0/0)" would be noise, particularly beside a checked icon. The small helper that appends the count returns the label unchanged when `questions` is empty, so that state reads as it does now. The old handler also tested `questions` for null before looping; iterating an empty list does nothing, and the field starts as an empty list, so the plain loop is enough while the screen is alive.

For the rest of the program nothing moves. The screen is opened with an ordinary `Intent` naming this activity, and that stays valid with no new extra to pass. The flags and `selectedQuestions` end up with the same contents as before after each tap, so whatever is built from them on saving should be the same too. The one visual risk is width: the label grows by several characters, and if its view has a fixed width the layout will need checking with a three-digit total.

A test should pin the label text in each situation: after a fetch with nothing picked, after a restore with some flags set, after one row tap in each direction, and after select-all both ways starting from a partial selection. The partial start is the important one, because it catches both the stale number from drawing too early and the inflated number from refilling without clearing. I would also assert that an empty list gives the bare label and that repeated select-all taps on it still flip the control.

@@ -4,7 +4,8 @@
  * adapter over the shared `questions` list, and binds the listeners. It then fills the list from
  * questions already cached on the detail, or else fetches them from the server by their ids. Each
  * question's selected flag and the `selectedQuestions` list are kept in step by both the row taps
- * and the select-all control. Leaving the screen either saves the selection, discards it, or asks
+ * and the select-all control, whose label also shows how many of the loaded questions are
+ * selected. Leaving the screen either saves the selection, discards it, or asks
  * for confirmation first, and both the save and discard paths return the detail under result code
  * 1011.
  */
@@ -83,7 +84,8 @@
     private List<ExpandQuestionData> questions = new ArrayList<>();
     /**
      * Holds exactly the questions whose selected flag is true; its size drives submit validation,
-     * the choice between the exit dialog and discarding, and the select-all display.
+     * the choice between the exit dialog and discarding, the select-all display and the count in
+     * the select-all label.
      */
     private List<ExpandQuestionData> selectedQuestions = new ArrayList<>();
 
@@ -138,6 +140,10 @@
                                 }
 
                                 questionAdapter.notifyDataSetChanged();
+                                // Nothing is selected yet, but the total is known now, so the
+                                // select-all label can show its count before the first tap.
+                                updateSelectAllState();
+
                                 listLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
 
@@ -206,37 +212,24 @@
                 editMode = true;
                 // The layout's selected state is the select-all toggle itself; a tap flips it and
                 // sets every question's flag to match.
-                if (selectAllLayout.isSelected()) {
-                    selectAllLayout.setSelected(false);
-                    selectAllIcon.setImageResource(R.mipmap.check_default);
-                    selectAllText.setText(getString(R.string.select_it));
-
-                    if (questions != null && questions.size() > 0) {
-                        for (int i = 0; i < questions.size(); i++) {
-                            questions.get(i).setSelected(false);
-                        }
-                    }
-
-                    questionAdapter.notifyDataSetChanged();
-                    selectedQuestions.clear();
-
-                } else {
-                    selectAllLayout.setSelected(true);
-                    selectAllIcon.setImageResource(R.mipmap.check_select);
-                    selectAllText.setText(getString(R.string.selected_all));
-
-                    if (questions != null && questions.size() > 0) {
-                        for (int i = 0; i < questions.size(); i++) {
-                            questions.get(i).setSelected(true);
-                        }
-                    }
-
-                    questionAdapter.notifyDataSetChanged();
-                    // Clearing before addAll keeps rows that were already selected from being
-                    // added twice, so the list ends up equal to `questions`.
-                    selectedQuestions.clear();
+                boolean selectAll = !selectAllLayout.isSelected();
+
+                for (ExpandQuestionData question : questions) {
+                    question.setSelected(selectAll);
+                }
+                questionAdapter.notifyDataSetChanged();
+
+                // Clearing before addAll keeps rows that were already selected from being added
+                // twice, so after selecting all the list ends up equal to `questions`.
+                selectedQuestions.clear();
+                if (selectAll) {
                     selectedQuestions.addAll(questions);
                 }
+
+                // Drawn last, because the count in the label is read from selectedQuestions. The
+                // toggled value is passed on as it is, so a tap flips the control even when there
+                // are no questions.
+                showSelectAllState(selectAll);
 
             }
         });
@@ -301,7 +294,7 @@
             emptyLayout.setVisibility(View.GONE);
 
             // Rebuilds the selection from the restored flags so that the counts used by submit and
-            // by the select-all state are right.
+            // by the select-all state, including the one shown in its label, are right.
             selectedQuestions.addAll(filterSelected());
 
             updateSelectAllState();
@@ -359,7 +352,8 @@
         @Override
         public void convertItem(CommonViewHolder holder, final ExpandQuestionData item, final int position) {
             // A tap flips the item's flag, adds it to or removes it from selectedQuestions to
-            // match, marks the screen as edited, refreshes the select-all state and redraws only
+            // match, marks the screen as edited, refreshes the select-all state along with the
+            // count in its label, and redraws only
             // this row.
             holder.setViewClickListener(R.id.item_select_layout, new View.OnClickListener() {
                 @Override
@@ -508,15 +502,35 @@
         // The comparison counts as "all selected" once the sizes are equal; for example, 3 of 5
         // shows the unselected state and 5 of 5 shows selected-all, and 0 of 0 also shows
         // selected-all.
-        if(selectedQuestions.size() >= questions.size()) {//选中
-            selectAllLayout.setSelected(true);
+        showSelectAllState(selectedQuestions.size() >= questions.size());
+    }
+
+    /**
+     * Draws the select-all control in the given state. Both the row taps and the control itself
+     * end up here, so the icon, the text and the count always change together. The count is read
+     * from the lists, which must therefore be up to date before this is called.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        selectAllLayout.setSelected(allSelected);
+
+        if(allSelected) {//选中
             selectAllIcon.setImageResource(R.mipmap.check_select);
-            selectAllText.setText(getString(R.string.selected_all));
+            selectAllText.setText(appendSelectedCount(getString(R.string.selected_all)));
         } else {//未选中
-            selectAllLayout.setSelected(false);
             selectAllIcon.setImageResource(R.mipmap.check_default);
-            selectAllText.setText(getString(R.string.select_it));
-        }
+            selectAllText.setText(appendSelectedCount(getString(R.string.select_it)));
+        }
+    }
+
+    //在文字后面加上已选数量和总数量
+    private String appendSelectedCount(String label) {
+        // For example, 3 selected out of 5 appends " (3/5)". Without any questions there is
+        // nothing to count, so the label is returned as it is.
+        if(questions.size() <= 0) {
+            return label;
+        }
+
+        return label + " (" + selectedQuestions.size() + "/" + questions.size() + ")";
     }
 
     private void saveAndFinish() {
